The live clock's refresh loop is harder to follow than it needs to be and does not always hold up. Every attach builds a fresh Handler and a fresh tick, and a volatile flag is what stops the old one. A quick detach and re-attach within three seconds can leave two loops running side by side. A single empty format or null result also ends refreshing for good. The clock should run exactly one refresh loop while attached and none while detached. A failed refresh should only skip that update, and the display logic should be readable on its own.

Today onAttachedToWindow clears the detached flag, registers the settings observer, then creates a new Handler and a new anonymous Runnable. It stores both in the handler and tickRunnable fields and runs the tick once. The tick does three jobs in one body. It decides whether to keep going (calendar null, empty timeFormat or detached all return), it formats and sets both text views, and it reposts itself through the handler and tickRunnable fields. onDetachedFromWindow only sets detached to true and unregisters the observer. The queued tick is left in the message queue, and stopping depends on that tick running one more time and seeing the flag.

The trouble comes from those fields being reassigned on every attach while the queued runnable reads them through the outer instance. Say the view attaches, so tick A is queued for three seconds later on handler A, and detaches a second later. It then re-attaches before tick A fires. Re-attaching clears detached, builds handler B and tick B, runs tick B and queues it. When tick A finally fires it sees detached as false, updates the text, and posts tickRunnable, which is now tick B, through handler, which is now handler B. Tick B is now queued twice. From then on two loops refresh the same views, and each further quick re-attach can add another. The volatile flag is a signal shared across attach cycles, so it cannot tell the old loop from the new one.

The second weakness sits in the early returns. A null from DateFormat.format, or an empty timeFormat, returns before the postAtTime call, so the loop stops and never comes back while the view stays attached. The comments even say so. With is24Hour fixed to true, timeFormat is always "H:mm" in practice, but the code as written lets one odd result end the clock for good. The observer can still fix timeFormat later, and the tick would then never pick it up.

My plan is to make the Handler and the Runnable single final fields created with the view, and to pull the display work out into its own private method, updateClock. The runnable body then shrinks to two steps: call updateClock, then repost itself three seconds ahead in uptime. Detaching calls handler.removeCallbacks(tickRunnable) instead of setting a flag, so nothing is left queued and there is nothing for a stale tick to act on. With one runnable instance, removeCallbacks removes every queued copy of it. The detached field and its comment go away because nothing reads them anymore.

The code suggests another way: keep the per-attach Handler and compare a generation counter inside the tick. That keeps all the machinery that causes the confusion and adds one more piece of state. The flag could also be kept while the handler is merely reused. A tick that survives a detach would still run once for nothing, and the reasoning would still span attach cycles. removeCallbacks is what Handler offers for exactly this, and it makes the detach path self-contained.

Inside the runnable I repost with this rather than tickRunnable. The runnable is built in the field's own initializer, and naming the instance directly avoids any question of a self-reference. The handler field is initialised in its declaration, which runs during construction. Views are built on the UI thread, so its looper is the same main looper the old attach-time Handler used. The settings observer already creates its Handler at construction time in the same way.

updateClock keeps the existing guards: a null calendar, an empty timeFormat and a null format result still skip the text update, and the try/catch that prints the stack trace stays as it is. These guards now only skip that one refresh instead of ending the loop. The next tick still comes three seconds later, so a format the observer fixes later gets picked up. In the normal case, with timeFormat "H:mm" and a server time of 07:05, nothing visible changes. The time view shows 7:05 on attach and every three seconds after, as it does now.

Take the quick re-attach example again under the new code. On detach, tick A is removed from the queue. On re-attach the same tickRunnable runs immediately and is queued once, so exactly one loop is alive. Under the present code the same sequence ends with tick B queued twice and text updates roughly twice per three-second window. The settings observer registration and unregistration stay where they are, and so does the immediate first tick on attach, so the text is still filled at once.

Besides the method bodies, the fields section needs reworking: the handler and tickRunnable declarations change and the detached flag goes. The header comment describes the per-attach Handler and the flag-based stop, so I rewrite it to describe the shared Handler and the removal of the pending tick. The comment on the handler field claimed a new Handler per attach and has to change as well. The comment that called a null result the end of the loop no longer holds and goes with the code it described.

A test should pin down that after attach, detach and attach again, only one instance of the tick sits in the main looper's queue. With Robolectric this can be checked by advancing the looper clock three seconds and counting setText calls or queued messages. A second case should confirm that a detach leaves no pending tick, so advancing time while detached changes neither text view. A third should force an empty timeFormat and check that refreshing resumes once it is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a time and a date that follow ServerTime rather than the device clock, refreshed every 3
  * seconds while the view is attached to a window. Attaching registers a settings observer and
- * starts a tick that reposts itself on a new Handler. Detaching sets detached and unregisters the
- * observer, and the next tick then stops the loop. The time is formatted with timeFormat, which
+ * starts a tick that reposts itself on the view's Handler. Detaching removes the pending tick and
+ * unregisters the observer, which stops the loop. The time is formatted with timeFormat, which
  * the observer recomputes.
  */
 package com.branonia.platform.widget;
@@ -32,16 +32,23 @@
      */
     Calendar calendar;
     /**
-     * A new Handler is created on each attach, as is tickRunnable.
+     * One Handler and one tickRunnable serve every attach; detaching removes the pending tick, so
+     * at most one refresh loop runs at a time.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
 
     String timeFormat;
 
-    // detached 代表与 window 分离，在分离时时间文本不更新
-    private volatile boolean detached = false;
     private SettingsObserver settingsObserver;
-    private Runnable   tickRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // The next tick is scheduled 3000 ms ahead in uptime, so changes to the wall clock
+            // do not shift it.
+            handler.postAtTime(this, SystemClock.uptimeMillis() + 3000);
+        }
+    };
     private TextView timeView;
     private TextView dateView;
 
@@ -74,52 +81,42 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The flag is cleared before anything else, so the immediate first tick below is not
-        // skipped.
-        detached = false;
         super.onAttachedToWindow();
         // Passing true also watches every setting below Settings.System's URI, and detaching
         // unregisters the observer.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A tick that returns here does not repost, which ends the loop; this is how
-                // detaching stops it.
-                if (calendar == null || StringUtils.isEmpty(timeFormat) || detached) {
-                    return;
-                }
-                try {
-                    calendar.setTimeInMillis(ServerTime.getInstance().getServerTime());
-                    final CharSequence newTime = DateFormat.format(timeFormat, calendar);
-                    // A null result also returns before reposting, which ends the refresh loop.
-                    if (newTime == null) {
-                        return;
-                    }
-                    timeView.setText(newTime);
-                    dateView.setText(ServerTime.getInstance().getDateText());
-                    invalidate();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // The next tick is scheduled 3000 ms ahead in uptime, so changes to the wall clock
-                // do not shift it.
-                handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + 3000);
-            }
-        };
 
         // The first tick runs at once, so the text is filled as soon as the view attaches.
         tickRunnable.run();
     }
 
+    /**
+     * Sets both text views from the server time. A missing calendar or format, or a null result,
+     * only skips this refresh; the next tick tries again.
+     */
+    private void updateClock() {
+        if (calendar == null || StringUtils.isEmpty(timeFormat)) {
+            return;
+        }
+        try {
+            calendar.setTimeInMillis(ServerTime.getInstance().getServerTime());
+            final CharSequence newTime = DateFormat.format(timeFormat, calendar);
+            if (newTime == null) {
+                return;
+            }
+            timeView.setText(newTime);
+            dateView.setText(ServerTime.getInstance().getDateText());
+            invalidate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick already queued still runs once, then returns without updating the text or
-        // reposting.
-        detached = true;
+        // The queued tick is dropped, so the loop stops at once and nothing updates the text.
+        handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
